The weekly Friday and Saturday reminders vanish when the phone restarts. Android drops every AlarmManager alarm on reboot, and the app keeps no usable record of which reminders were pending or when they were due. The only trace is a Friday flag that is set but never read or cleared, and the Saturday reminder leaves no trace at all. We need to remember each pending reminder's due time and forget it when the reminder is cancelled. A boot receiver should be able to set again the reminders still ahead, without bringing back ones already due. Other code should also be able to ask whether a reminder is pending.

Today the reminder code has two public entry points and one cancel. ScheduleFridayNotif and ScheduleSaturdayNotif both go through ScheduleWeeklyNotification, which computes the next occurrence of the given weekday at 18:00 local time. It then builds a broadcast PendingIntent for NotifReceiverNew with the reminder id as request code and as the "NOTIF_ID" extra, and hands it to AlarmManager.set with RTC_WAKEUP. UnscheduleNotification rebuilds the same PendingIntent and cancels it. After that, the only thing left behind is FRIDAY_NOTIF_SCHEDULED_PREFS_KEY, written to true when the Friday alarm is set.

The weakness is that an AlarmManager alarm lives only in the system's memory. A reboot wipes it, so a reminder set on Wednesday for Friday evening never arrives if the phone restarts on Thursday. Nothing in the app can put it back, because nothing says the alarm existed or when it was due. The Friday flag cannot serve: it holds no time, nothing in this class ever reads it, and UnscheduleNotification does not reset it. The Saturday reminder records nothing at all.

So I want a per-reminder record of the trigger time, kept in the same default preferences the rest of the class uses. The record is written whenever an alarm is actually set and removed whenever the reminder is cancelled. On top of it I add a restore routine that a boot receiver can call, plus two small read helpers so other code can ask "is this reminder pending, and for when". The record is keyed by reminder id under a new prefix, SCHEDULED_NOTIF_TIME_ plus the id. That keeps it apart from the existing category keys and leaves room for more reminders later.

I considered reusing and extending the Friday flag instead. But it is a boolean under an existing key, and other code or saved data may rely on it meaning what it means now. Turning it into a time or clearing it on cancel would change a stored value silently. I leave it exactly as it is, still written by ScheduleFridayNotif on success, and store the times separately.

I also considered storing only the weekday and recomputing "next Friday at 18:00" on restore. That looks attractive, but it reintroduces the problem the restore has to avoid. If the device reboots on Saturday, recomputing would set a Friday reminder for the following week even though this week's one is already gone. That turns a one-shot reminder into a recurring one. Storing the absolute epoch millis of the alarm I actually set keeps the restore faithful: it sets again exactly what was pending, nothing more.

To avoid two copies of the PendingIntent code, I split ScheduleWeeklyNotification. The date arithmetic stays where it is. It still sets the weekday, the hour and zeroed minutes, seconds and millis, then steps forward by seven days while the time is not more than a minute past now. Only its result goes into a local triggerAtMillis. A new private ArmNotification takes an id and a time, builds the same intent with the same extra and the same request code and flags from ReturnPendingIntentFlags, and calls AlarmManager.set. Only when that succeeds does it write the record. The restore path calls the same method, so both paths produce identical alarms, and a restored alarm is matched and cancelled by UnscheduleNotification just like a fresh one. The "NOTIF_ID" literal becomes a private constant, which ArmNotification uses. Its value does not change, so NotifReceiverNew keeps reading the same extra.

The error handling keeps the file's style. ScheduleWeeklyNotification still returns false when the calendar work throws, and ArmNotification returns false when the alarm cannot be set. In that case no record is written, so the preferences never claim a reminder that does not exist. If writing the record itself fails after the alarm is set, I still return true. The alarm is real, and ScheduleFridayNotif should go on setting its flag as before. The helper that removes a record swallows exceptions. That way UnscheduleNotification keeps its current contract of never throwing, and it now clears the record after its own try block.

The restore routine walks a fixed list of the weekly ids, FRIDAY_NOTIF_ID and SATURDAY_NOTIF_ID. For each id it reads the recorded time. A value of 0 or less means nothing is recorded, so it skips. A time at or before now means the reminder has either fired or was missed while the phone was off, so it removes the record. A time still ahead goes through ArmNotification. It returns how many reminders it set again, which is cheap and useful for a boot receiver that wants to log or test.

The past-time case needs care. I thought about delivering a missed reminder shortly after boot if it was only a little overdue. The problem is that the record stays in place after the alarm fires; NotifReceiverNew does not clear it, and I am not changing that class here. So a phone restarted an hour after a reminder that fired normally would get it twice. Dropping past records is the only choice that never duplicates, so that is the rule. IsNotificationScheduled applies the same test, recorded time strictly greater than now, so a fired reminder reads as not pending. GetScheduledNotificationTime returns the raw value, 0 when absent, and its comment says the time may be in the past.

Two concrete cases show the difference. First, the Friday reminder is set on a Wednesday for Friday 18:00, call that T, and the device restarts Thursday at noon. Today the alarm is simply lost and nothing arrives. With the record, the call from the boot receiver finds T greater than now, sets the alarm again for T and returns 1. Second, the device restarts Saturday at 10:00 with both records present: Friday's T in the past and Saturday 18:00 ahead. Friday's record is removed and not set again. Saturday's is set for its original time, and the return value is 1.

UnscheduleNotification matters for the Saturday follow-up, which a tap on the Friday reminder is documented to cancel. Without clearing the record there, a reboot later that Saturday afternoon would bring back a reminder the user had already dismissed by tapping Friday's. With the record removed on cancel, the restore leaves it alone. Rescheduling needs no special handling: ArmNotification overwrites the key with the new time, just as FLAG_CANCEL_CURRENT replaces the pending alarm. I extend the ScheduleFridayNotif comment and the section comment to say so.

Outside this class, a receiver for the boot broadcast, with its manifest entry and the RECEIVE_BOOT_COMPLETED permission, still has to call the new restore method; that wiring probably lives near NotifReceiverNew. Nothing existing changes for current callers. The ids, the extra name, the Friday flag and the signatures of the schedule and unschedule methods all stay as they are.

Tests should pin down a few things. Scheduling writes a future time under the id's key, and a failed arm writes nothing. Cancelling removes the key and makes IsNotificationScheduled false. Restore sets again only records strictly in the future, deletes past ones and returns the count. Restore also builds an intent that UnscheduleNotification still cancels, because the request code and receiver are the same.

@@ -103,6 +103,19 @@
     public static final int FRIDAY_NOTIF_ID = 65234;
     public static final int SATURDAY_NOTIF_ID = 65345;
     /**
+     * Every reminder id that RestoreScheduledNotifications looks at after a restart.
+     */
+    private static final int[] WEEKLY_NOTIF_IDS = {FRIDAY_NOTIF_ID, SATURDAY_NOTIF_ID};
+    /**
+     * Prefix of the keys holding each pending reminder's trigger time (epoch millis); the key is
+     * removed when the reminder is cancelled.
+     */
+    private static final String SCHEDULED_NOTIF_TIME_KEY_PREFIX = "SCHEDULED_NOTIF_TIME_";
+    /**
+     * Extra that NotifReceiverNew reads to tell the reminders apart.
+     */
+    private static final String NOTIF_ID_EXTRA = "NOTIF_ID";
+    /**
      * Local hour at which the weekly reminders fire.
      */
     private static final int WEEKLY_NOTIF_HOUR = 18;
@@ -720,12 +733,13 @@
 
 
     /**
-     * Scheduled reminders (AlarmManager to NotifReceiverNew)
+     * Scheduled reminders (AlarmManager to NotifReceiverNew). Each set reminder's trigger time is
+     * also kept in the preferences, because the system forgets alarms when the device restarts.
      */
 
     /**
      * Sets the Friday reminder for the next Friday at 18:00. Rescheduling replaces the pending
-     * alarm, so calling it again is harmless.
+     * alarm and its recorded time, so calling it again is harmless.
      */
     public static void ScheduleFridayNotif(Context context) {
         if (ScheduleWeeklyNotification(context, FRIDAY_NOTIF_ID, Calendar.FRIDAY)) {
@@ -741,6 +755,10 @@
         ScheduleWeeklyNotification(context, SATURDAY_NOTIF_ID, Calendar.SATURDAY);
     }
 
+    /**
+     * Cancels the reminder and forgets its recorded time, so RestoreScheduledNotifications does
+     * not set it again.
+     */
     public static void UnscheduleNotification(Context context, int notifID) {
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -751,9 +769,55 @@
         } catch (Exception e) {
 
         }
+        ForgetScheduledNotificationTime(context, notifID);
+    }
+
+    /**
+     * Sets again every weekly reminder whose recorded time is still ahead. The system drops all
+     * alarms when the device restarts, so the boot receiver calls this. A record whose time has
+     * passed is removed instead: that reminder has fired already or was missed while the device
+     * was off, and either way it must not come twice. Returns the number of reminders set.
+     */
+    public static int RestoreScheduledNotifications(Context context) {
+        int restored = 0;
+        long now = System.currentTimeMillis();
+        for (int notifID : WEEKLY_NOTIF_IDS) {
+            long triggerAtMillis = GetScheduledNotificationTime(context, notifID);
+            if (triggerAtMillis <= 0) {
+                continue;
+            }
+            if (triggerAtMillis <= now) {
+                ForgetScheduledNotificationTime(context, notifID);
+                continue;
+            }
+            if (ArmNotification(context, notifID, triggerAtMillis)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * True while the reminder is set for a time that has not come yet.
+     */
+    public static boolean IsNotificationScheduled(Context context, int notifID) {
+        return GetScheduledNotificationTime(context, notifID) > System.currentTimeMillis();
+    }
+
+    /**
+     * The recorded trigger time of the reminder (epoch millis), or 0 when it is not set. The
+     * time may lie in the past when the reminder has fired already.
+     */
+    public static long GetScheduledNotificationTime(Context context, int notifID) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getLong(ScheduledNotifTimeKey(notifID), 0);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private static boolean ScheduleWeeklyNotification(Context context, int notifID, int dayOfWeek) {
+        long triggerAtMillis;
         try {
             Calendar calendar = Calendar.getInstance();
             long now = calendar.getTimeInMillis();
@@ -767,15 +831,44 @@
             while (calendar.getTimeInMillis() <= now + 60000L) {
                 calendar.add(Calendar.DAY_OF_YEAR, 7);
             }
-
+            triggerAtMillis = calendar.getTimeInMillis();
+        } catch (Exception e) {
+            return false;
+        }
+        return ArmNotification(context, notifID, triggerAtMillis);
+    }
+
+    /**
+     * Sets the alarm for notifID at triggerAtMillis and records that time. Returns false, and
+     * records nothing, when the alarm cannot be set.
+     */
+    private static boolean ArmNotification(Context context, int notifID, long triggerAtMillis) {
+        try {
             Intent intent = new Intent(context, NotifReceiverNew.class);
-            intent.putExtra("NOTIF_ID", notifID);
+            intent.putExtra(NOTIF_ID_EXTRA, notifID);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifID, intent, ReturnPendingIntentFlags());
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            return true;
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } catch (Exception e) {
             return false;
+        }
+        try {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(ScheduledNotifTimeKey(notifID), triggerAtMillis).apply();
+        } catch (Exception e) {
+
+        }
+        return true;
+    }
+
+    private static String ScheduledNotifTimeKey(int notifID) {
+        return SCHEDULED_NOTIF_TIME_KEY_PREFIX + notifID;
+    }
+
+    private static void ForgetScheduledNotificationTime(Context context, int notifID) {
+        try {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(ScheduledNotifTimeKey(notifID)).apply();
+        } catch (Exception e) {
+
         }
     }
 
